The debug screen's server actions hide what the server said. Clearing or denying an identity toasts a body object instead of its content, while the other actions show only the status message, which can be blank. A failed login upload or room creation says just "onFailure".

Every one of these actions should report whether it succeeded, the status code and message, and the server's own text, cut short when very long. Failed requests should name the error, and a reply that breaks off midway counts as failed. Toasts should stay up for the long duration so they can be read.

This screen exists so that a developer can press a button and learn what the server did. Seven functions send eight requests between them, because createRoom sends two, and each request carries its own Callback object. Those callbacks are near copies of one another, but they disagree about what to show, and none of them shows what the server actually wrote back.

The clearest fault is in cleanIdentity and denyIdentity. On success they concatenate response.body() into the toast. In OkHttp that call returns a ResponseBody object, not its text, so the string is whatever the object's toString gives: a class name with a hash, most likely. The developer sees that something came back and nothing about what it was.

The other functions avoid the body and use response.message() alone. That is the HTTP reason phrase. It carries no number, and HTTP/2 has no reason phrase at all, so the toast can be a bare "onResponse==>". passIdentity, cleanToken and cleanIdentityCount also use the same prefix for success and for an error status, so an empty phrase leaves no way to tell the two apart.

Transport failures are uneven as well. The five GET actions show "onFailure:$e", which at least names the exception. The login upload and both steps of createRoom show only "onFailure", so a refused connection and a timeout look the same, although the exception is right there in the parameter.

The obvious small fix is to write response.body()?.string() where response.body() stands today. That goes wrong, because the expression sits inside runOnUiThread. Reading the body can wait on the network, and Android throws NetworkOnMainThreadException when socket reads happen on the main thread under its default policy. The read has to happen in onResponse itself, on the OkHttp thread, with only the finished string crossing to the UI thread.

Getting that order right in eight separate callbacks invites eight chances to get it wrong, so I want a single place that sends a debug request. It takes the Request and a function that receives a success flag and the text to show, and it always calls that function on the UI thread. I pass the flag separately because createRoom needs a decision and not only a message: it sends its second request only when the upload succeeds. A helper that merely toasts would serve the other six functions and leave createRoom with its nested callbacks.

The text is built by a second small function. It keeps the two prefixes already in use, "onResponse success==>" for a successful status and "onResponse==>" for anything else, and now applies that distinction to every action. The code and the reason phrase follow, trimmed so that an empty phrase leaves no trailing space. If the body has any text after trimming, it goes on the next line.

Take passIdentity with a reply of 500, phrase "Internal Server Error" and body "uid unknown". Today the toast reads "onResponse==>Internal Server Error" and the useful part is dropped. With the new lines it reads "onResponse==>500 Internal Server Error", then "uid unknown" on a second line. Now take cleanIdentity with a 200, an empty phrase and the body "done". Today it shows the prefix followed by the object's string form. Afterwards it shows "onResponse success==>200" and, below it, "done".

A body can be long, for instance an HTML error page from a development server, and a toast is a poor place for that. I cut the text at 200 characters and append an ellipsis, so a body of exactly 200 characters still appears whole and one of 201 is cut. I considered putting the full reply on the clipboard instead, but this same screen copies the login JSON there for the developer to paste, and overwriting it a moment later would break that action. The toasts also move from showShort to showLong, since two lines of server text need more time than a bare phrase.

Reading the body can itself throw an IOException when the connection drops midway. I route that into the same path as onFailure, so the text names the exception and the flag is false. This has one consequence for createRoom: today a 2xx status alone is enough to go on to the second request, while afterwards an upload whose reply breaks off stops there, shows the error and dismisses the dialog. I think that is the sensible reading of a reply that never fully arrived.

There is a useful side effect. None of the present callbacks reads or closes the response, and OkHttp expects every body to be closed so that its connection can be reused. ResponseBody.string() closes the body when it finishes, including when it fails, so reading the text also settles that. No separate close call is needed, and an absent body is treated as empty text.

createRoom keeps its sequence and its payload. The keys, including jioned, are spelled as they are now, because the server probably depends on them, and Gson still serialises the same three values. The second request is still built on the UI thread, which matters because baseUrl reads from a view. The loading dialog is dismissed in two places instead of four: when the upload does not succeed, and when the room request ends in any way. The comment on the dialog field counts four endings, so I reword it to describe those outcomes.

The request URLs, query names and JSON bodies stay as they are in all seven functions; only the handling of the reply moves. Several comments become false, though: the ones saying that success toasts the body object, and the ones saying that only the status message is shown. They have to change along with the code, as does the sentence at the top of the file about callbacks. As far as the rest of the program goes, the logout handler calls switchEnvironment on this activity, and that function is not involved.

A test against a local mock server should pin down the text for a success with a body, an error status with a body, an empty reason phrase, an empty body, and bodies of 200 and 201 characters. It should also cut a reply off partway and expect the "onFailure:" text. For createRoom, the cases worth holding are that a rejected upload sends no second request, that an accepted one sends exactly one, and that the dialog is gone afterwards in both. Finally, the reply function should be checked to run on the main thread, since the toasts and the dialog rely on it.

@@ -3,8 +3,9 @@
  * the low-balance check, copying the push register id or the cached login as JSON to the
  * clipboard, calling server endpoints that change identity or token state, starting payment or
  * auth SDK flows from clipboard text, and switching the API environment. Server calls go through
- * ApiClient's shared OkHttp client to a host read from the debugBaseUrl field on each call, and
- * their callbacks return to the UI thread through runOnUiThread before showing toasts. onCreate
+ * ApiClient's shared OkHttp client to a host read from the debugBaseUrl field on each call.
+ * sendDebugRequest reads each reply on OkHttp's thread and returns to the UI thread through
+ * runOnUiThread, where the status and the server's text are shown in a toast. onCreate
  * must run first, because it inflates binding, which baseUrl and switchEnvironment read, and it
  * builds weChatPay. Pay results arrive as sticky EventBus events while the activity is registered
  * between onCreate and onDestroy.
@@ -88,8 +89,8 @@
 class DebugActivity : ZuberActivity() {
 
   /**
-   * Created anew on every createRoom call and dismissed on each of the four ways its chained
-   * requests can end.
+   * Created anew on every createRoom call and dismissed when the login upload does not succeed or
+   * when the room request that follows it ends, whatever its outcome.
    */
   lateinit var loadingDialog: LoadingDialog
   /**
@@ -194,25 +195,7 @@
               )
           )
           .build()
-      // enqueue runs the call asynchronously, and the callbacks fire on an OkHttp thread, so every
-      // toast is wrapped in runOnUiThread. Only the status message is shown, never the body.
-      ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-          runOnUiThread {
-            ToastUtil.showShort(this@DebugActivity, "onFailure")
-          }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          runOnUiThread {
-            if (response.isSuccessful) {
-              ToastUtil.showShort(this@DebugActivity, "onResponse success==>" + response.message())
-            } else {
-              ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-            }
-          }
-        }
-      })
+      sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
     } else {
       ToastUtil.showShort(this, getString(R.string.qingxiandenglu))
     }
@@ -350,52 +333,23 @@
   }
 
   /**
-   * GET request with the uid as the id query value. A successful response toasts the body object,
-   * and a failed one toasts the status message.
+   * GET request with the uid as the id query value. The outcome is toasted with the server's text.
    */
   private fun cleanIdentity(userLogin: UserLogin) {
     val request = Request.Builder().url(baseUrl + "/zubors/cleanidentity?id=" + userLogin.uid)
         .get()
         .build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure:$e")
-        }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          if (response.isSuccessful) {
-            ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.body())
-          } else {
-            ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-          }
-        }
-      }
-    })
-  }
-
-  /**
-   * Shows only the status message, whether the call succeeded or not.
+    sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
+  }
+
+  /**
+   * Like cleanIdentity, but calls the endpoint that clears the count.
    */
   private fun cleanIdentityCount(userLogin: UserLogin) {
     val request =
         Request.Builder().url(baseUrl + "/zubors/cleanidentitycount?id=" + userLogin.uid).get()
             .build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure:$e")
-        }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-        }
-      }
-    })
+    sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
   }
 
   /**
@@ -434,92 +388,42 @@
             )
         )
         .build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure")
+    sendDebugRequest(request) { uploaded, uploadText ->
+      if (uploaded) {
+        // Keys are sent spelled exactly as written, and the values are serialised by Gson from
+        // their Kotlin types.
+        val parmas: MutableMap<String, Any?> = HashMap()
+        parmas["jioned"] = jioned
+        parmas["need_audit"] = needAudit
+        parmas["reject"] = reject
+        val roomRequest =
+            Request.Builder().url(baseUrl + "/room_service/createRoom")
+                .post(
+                    RequestBody.create(
+                        MediaType.parse("application/json"),
+                        Gson().toJson(parmas)
+                    )
+                )
+                .build()
+        // Both reply blocks run on the UI thread, so they may touch the dialog directly.
+        sendDebugRequest(roomRequest) { _, roomText ->
+          ToastUtil.showLong(this, roomText)
           loadingDialog.dismiss()
         }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          if (response.isSuccessful) {
-            // Keys are sent spelled exactly as written, and the values are serialised by Gson from
-            // their Kotlin types.
-            val parmas: MutableMap<String, Any?> = HashMap()
-            parmas["jioned"] = jioned
-            parmas["need_audit"] = needAudit
-            parmas["reject"] = reject
-            val request =
-                Request.Builder().url(baseUrl + "/room_service/createRoom")
-                    .post(
-                        RequestBody.create(
-                            MediaType.parse("application/json"),
-                            Gson().toJson(parmas)
-                        )
-                    )
-                    .build()
-            // This second call is enqueued from inside the first callback's runOnUiThread block,
-            // and its own callbacks hop back to the UI thread again before touching the dialog.
-            ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-              override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                  ToastUtil.showShort(this@DebugActivity, "onFailure")
-                  loadingDialog.dismiss()
-                }
-              }
-
-              override fun onResponse(call: Call, response: Response) {
-                runOnUiThread {
-                  if (response.isSuccessful) {
-                    ToastUtil.showShort(
-                        this@DebugActivity,
-                        "onResponse success==>" + response.message()
-                    )
-                  } else {
-                    ToastUtil.showShort(
-                        this@DebugActivity,
-                        "onResponse==>" + response.message()
-                    )
-                  }
-                  loadingDialog.dismiss()
-                }
-              }
-            })
-          } else {
-            ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-            loadingDialog.dismiss()
-          }
-        }
-      }
-    })
-  }
-
-  /**
-   * GET request with the uid as the uid query value. Like cleanIdentity, success toasts the body
-   * object and failure toasts the message.
+      } else {
+        ToastUtil.showLong(this, uploadText)
+        loadingDialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * GET request with the uid as the uid query value. The outcome is toasted as in cleanIdentity.
    */
   private fun denyIdentity(userLogin: UserLogin) {
     val request =
         Request.Builder().url(baseUrl + "/user/identitydeney?uid=" + userLogin.uid).get().build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure:$e")
-        }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          if (response.isSuccessful) {
-            ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.body())
-          } else {
-            ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-          }
-        }
-      }
-    })
+    sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
   }
 
   /**
@@ -614,6 +518,46 @@
     }
 
   /**
+   * Sends one debug request and calls onReply on the UI thread with whether it succeeded and the
+   * text to show. The body is read on the OkHttp thread that delivers the response, because
+   * reading may wait on the network. A reply that breaks off while being read counts as a failure.
+   */
+  private fun sendDebugRequest(request: Request, onReply: (Boolean, String) -> Unit) {
+    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
+      override fun onFailure(call: Call, e: IOException) {
+        runOnUiThread { onReply(false, "onFailure:$e") }
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        val text = try {
+          describeResponse(response)
+        } catch (e: IOException) {
+          onFailure(call, e)
+          return
+        }
+        runOnUiThread { onReply(response.isSuccessful, text) }
+      }
+    })
+  }
+
+  /**
+   * Puts the status code and message on the first line and the server's text, if any, below it.
+   * Must not run on the UI thread, since it reads the body.
+   */
+  private fun describeResponse(response: Response): String {
+    val prefix = if (response.isSuccessful) "onResponse success==>" else "onResponse==>"
+    // The message may be empty, so the space after the code is trimmed away again.
+    val status = (response.code().toString() + " " + response.message()).trim()
+    // string() also closes the body, which lets OkHttp reuse the connection.
+    val body = response.body()?.string().orEmpty().trim()
+    if (body.isEmpty()) {
+      return prefix + status
+    }
+    val shown = if (body.length > REPLY_TEXT_LIMIT) body.take(REPLY_TEXT_LIMIT) + "…" else body
+    return prefix + status + "\n" + shown
+  }
+
+  /**
    * 读取剪帖板
    */
   val clipboardText: String?
@@ -875,48 +819,23 @@
   }
 
   /**
-   * GET request with the uid as the uid query value. It shows only the status message, even on
-   * success.
+   * GET request with the uid as the uid query value. The outcome is toasted as in cleanIdentity.
    */
   private fun passIdentity(userLogin: UserLogin) {
     val request = Request.Builder().url(baseUrl + "/user/identitypass?uid=" + userLogin.uid).get()
         .build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure:$e")
-        }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-        }
-      }
-    })
+    sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
   }
 
   /**
    * GET request that sends the uid under user_id, unlike the id or uid names the other endpoints
-   * use. It shows only the status message.
+   * use. The outcome is toasted as in cleanIdentity.
    */
   private fun cleanToken(userLogin: UserLogin) {
     val request =
         Request.Builder().url(baseUrl + "/cleantoken/execute?user_id=" + userLogin.uid).get()
             .build()
-    ApiClient.getInstance().httpClient.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onFailure:$e")
-        }
-      }
-
-      override fun onResponse(call: Call, response: Response) {
-        runOnUiThread {
-          ToastUtil.showShort(this@DebugActivity, "onResponse==>" + response.message())
-        }
-      }
-    })
+    sendDebugRequest(request) { _, text -> ToastUtil.showLong(this, text) }
   }
 
   companion object {
@@ -925,5 +844,9 @@
      */
     private val TAG = DebugActivity::class.java.simpleName
     const val DEBUG = true
+    /**
+     * Longest piece of a server reply, in characters, that describeResponse puts into a toast.
+     */
+    private const val REPLY_TEXT_LIMIT = 200
   }
 }
